A FormFieldAccess holds its definition twice: as the container object and as containerOID. Setting the container does not update containerOID, so every caller that attaches an access entry to a definition has to pass the definition's OID as a second, separate step. If that step is missed, or the entry is moved to another definition, containerOID goes stale or stays empty. Setting the container should also set the matching containerOID. Setting containerOID directly must keep working as it does today for code that only has the identifier.

The class keeps two fields that describe the same thing: `container`, the FormFieldAccessDefinition the entry belongs to, and `containerOID`, a plain string. Their setters ignore each other. `setContainer` rejects null and stores the object, and its own comment admits that containerOID is not updated, so the two can differ. `setContainerOID` stores whatever string it gets, null and empty included. The pair stays consistent only if every caller sets both.

One caller does exactly that. The tiptop integration creates an access entry, calls `setContainer(tFormAcsDef)` and then `setContainerOID(tFormAcsDef.getOID())`. That second call is pure bookkeeping: it restates the identifier of the object that was just passed. Any other place that attaches an entry to a definition must repeat it. The definition's own parsing code probably attaches the entries it builds as well. Where that happens without the second call, containerOID is left null while a container is present.

The simplest way to remove the duplicated step is to let `setContainer` derive the identifier itself: after the null check and the assignment, it also sets `this.containerOID = pNewValue.getOID()`. `getOID` is already called on a FormFieldAccessDefinition in the program in exactly this way. The object then keeps the invariant itself instead of relying on each caller.

I considered going further. I could drop the field, or make `getContainerOID` compute its value from `container`. I rejected both. The field and its raw setter are very likely used by persistence, and loading a row may supply only the identifier with no container object. So `setContainerOID` keeps its current behaviour and still accepts any string. Only its comment changes: it now says that a direct value can differ from the container's OID until the next `setContainer` call brings them back in line. The field's javadoc and the getter's description also state the relationship, so a reader of any of the three members learns that `setContainer` is the call that keeps them aligned.

Here is what a caller will notice. Take a fresh entry and call `setContainer(def)` where `def.getOID()` is "A1". Today `getContainerOID()` afterwards returns null. With the new behaviour it returns "A1". Now call `setContainerOID("X")` first and then `setContainer(def)` with the same OID. Today the result is "X". With the new behaviour it is "A1". In the tiptop sequence the explicit `setContainerOID` call runs after `setContainer` and passes the same value, so its result stays "A1" either way.

An edge case is a container that has not been saved and has no OID yet. The new `setContainer` then sets containerOID to null. That can overwrite an identifier set earlier, but that earlier identifier belonged to whatever container was there before, so keeping it would be the stale state this change is meant to remove. I document this in the `setContainer` javadoc. The null path is unchanged: the exception type and its message text stay the same, and because the throw comes before either assignment, both the current container and the current containerOID survive a rejected call. I say so in the comment in place of the old remark about divergence.

One point still needs checking. If an ORM populates this object through the setters, `setContainer` now reads the container's OID while loading. With a lazy proxy that is usually an identifier lookup and does not initialise the proxy, so it is probably harmless. The stored format does not change, because the same string is written to the same field.

A test should cover these cases. `setContainer` alone yields the container's OID. `setContainer` after a direct `setContainerOID` overrides the earlier value. `setContainerOID` after `setContainer` still wins, as it does today. A container with no OID yields null. `setContainer(null)` throws IllegalArgumentException and leaves both fields as they were.

@@ -17,7 +17,11 @@
      */
     private String fieldId;
 
-    /** containerOID. */
+    /**
+     * containerOID: the OID of the container this access entry belongs to.
+     * setContainer keeps it equal to the container's OID; setContainerOID can still set it
+     * on its own, for example when only the identifier is known.
+     */
     private String containerOID;
     
     
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Get the containerOID.
+     * Get the containerOID, the OID of the container. It follows the container whenever
+     * setContainer is called, and holds whatever was last given to setContainerOID otherwise.
      *
      * @return String
      */
@@ -80,8 +85,9 @@
      * @param pNewValue String
      */
     public void setContainerOID(String pNewValue) {
-        // Unlike setContainer, this accepts null or empty, and nothing here ties it to the
-        // container's OID.
+        // Unlike setContainer, this accepts null or empty. It stores the identifier as given and
+        // does not look at the container, so a value set here can differ from the container's OID
+        // until the next call to setContainer, which aligns the two again.
         this.containerOID = pNewValue;
     }
 
@@ -95,17 +101,23 @@
     }
 
     /**
-     * Set the container.
+     * Set the container and, with it, the containerOID.
+     *
+     * The containerOID is taken from the container's own OID, so callers do not need to
+     * pass the same identifier to setContainerOID as a separate step. A container that has
+     * no OID yet leaves the containerOID null instead of keeping an identifier that
+     * belonged to a previous container.
      *
      * @param pNewValue FormFieldAccessDefinition
      */
     public void setContainer(FormFieldAccessDefinition pNewValue) {
         // The container cannot be cleared: null throws IllegalArgumentException and keeps the
-        // current container. containerOID is not updated here, so the two can differ.
+        // current container and containerOID unchanged.
         if (pNewValue == null) {
             throw new IllegalArgumentException("The attribute 'FormFieldAccessDefinition' cannot be null.");
         }
         this.container = pNewValue;
+        this.containerOID = pNewValue.getOID();
     }
     /**
      * Get the accessType.
